The cancellation document only gets its response="XML" attribute when the serialized root tag matches one fixed string, character for character. If the layout version, the namespace, the attribute order, the quote style or a namespace prefix differs, the attribute is silently left out and the request goes on without it. Please make the attribute reach the cancNFe root tag however that tag is validly written. A tag that already has a response attribute must stay as it is, and the text produced for today's exact tag must not change by a single character.

The weak spot is beforeFinalXml. It hands the buffer to StringUtils.replaceAll with a complete literal start tag: the element name, versao with the value 3.10, then xmlns with the portal namespace, in that order, with double quotes and single spaces. If the buffer holds exactly that, the tag comes back with response="XML" at the end. If it holds anything else, the call changes nothing, and nothing in the method notices the miss.

The comment above the method already admits part of this: a new version in getJAXBElement, or another namespace, would stop the attribute being added. So two places have to agree on a version that only one of them should care about. The day someone raises the layout version, the cancellation text loses an attribute and neither the compiler nor the method objects.

The version is not the only dependency. XML gives no meaning to the order of attributes, to the choice between single and double quotes, or to the white space between them, and a serializer may also bind the namespace to a prefix. All of these are the same document to a parser, yet each defeats the literal. Which form appears is decided by whatever writes the text, so a different XML library or setting could probably change it without anyone touching this class.

The smallest alternative is to put the version in a constant and build the literal from it. That cures the case the comment names but leaves order, quotes, spacing and prefix as they are. Another is to set the attribute on the JAXB object before it is serialized, but the existence of a text hook for it suggests the generated type has no such property, and I would have to check that. A third is to parse the buffer into a DOM and write it back. That could reformat the whole text, which is a poor idea for a document that is probably signed. I want to touch only the root tag and leave every other character where it is.

So I keep working on the text, but I read the start tag instead of comparing it. One pattern finds the opening of cancNFe, with an optional prefix. From there the attributes are consumed one at a time, and the position after the last one is where the new attribute goes. The version and the namespace no longer play any part in the decision, so the hook stops depending on what getJAXBElement sets.

Take a root tag with the same two attributes in the other order, xmlns first and then versao="3.10". Under the present lines the literal is not found and the buffer leaves the method as it came in, without the attribute. Under the new lines the name is matched, xmlns is consumed, versao is consumed, and the next character is the closing bracket. The insertion lands right after the closing quote of 3.10, so the tag ends in versao="3.10" response="XML">. A tag with versao="4.00" in the usual order behaves likewise: untouched today, and ending in response="XML"> after its xmlns value with the new code.

For the exact tag that works today the result has to be identical. There the last attribute is xmlns, the insertion point is directly before the closing bracket, and the inserted text is one space followed by response="XML". That gives the same characters as the present replacement string, so anything that relies on the current output sees no difference.

The name match needs care at its end. Without a check on the following character, an element whose name merely begins with cancNFe would be taken for the root. A lookahead therefore demands white space, a slash or a closing bracket after the name. A name such as retCancNFe does not match either, because the pattern wants the opening bracket, or a prefix with its colon, immediately before cancNFe.

Attribute values are the other trap. A closing bracket is legal inside a quoted value, so searching for the first one after the name could land in the middle of a value. Consuming whole quoted values avoids that. If the text after the last readable attribute is not optional white space, an optional slash and the closing bracket, the tag is malformed, and I leave the buffer alone instead of guessing where to insert. A self-closing tag is covered by the optional slash, and the attribute then goes before it.

A tag that already carries response must not get a second one, since duplicate attributes make the XML ill-formed. The present literal avoids this by accident, because a tag with response in it no longer equals the search string. The tolerant version has to do it on purpose: when a consumed attribute is named response, whatever its value, nothing is inserted. That also makes the hook safe to run twice on the same buffer. A name such as xresponse is compared whole and does not count as a match.

Two behaviours shift slightly. replaceAll works on every occurrence of the literal, while the new code handles the first cancNFe start tag only. The class comment speaks of the root tag, and a document has one root, so this should make no difference in practice. Also, a cancNFe element in another namespace now receives the attribute, which is precisely what is wanted should the namespace ever change. A buffer without any cancNFe tag stays untouched, as it does now.

The import of StringUtils goes, because the replacement was the reason for it, and Matcher and Pattern come in from the standard library. The patterns are constants, compiled once, and Pattern is safe to share between threads; each call makes its own Matcher. The region call lets the attribute matcher start exactly where the previous attribute ended, so nothing between two attributes can be skipped unnoticed. The method comment has to be rewritten, since its warning about the version and the namespace stops being true, and the class comment deserves a word on the wider match.

Tests should pin the exact tag of today against its full expected text first, since that is the compatibility promise. After that come the reversed order, a different version, single quotes, a prefixed root, a line break between attributes and a value containing a closing bracket, each expecting one response attribute after the last existing one. Three cases should expect an unchanged buffer: a tag that already has response, a text without cancNFe, and a tag with an unquoted value. The hook is protected, so a test in the same package can call it directly with a StringBuffer.

@@ -2,14 +2,14 @@
  * Maps an NFe cancellation request to a JAXB TCancNFe document. The four-argument init stores
  * environment, access key, protocol and reason; getJAXBElement wraps an InfCanc built from them at
  * version 3.10; and beforeFinalXml adds a response="XML" attribute to the root tag in the
- * serialized text. The other init overloads leave every field unset, so only the four-argument
- * form prepares this mapper.
+ * serialized text, whatever version, namespace, prefix or attribute order that tag is written
+ * with. The other init overloads leave every field unset, so only the four-argument form prepares
+ * this mapper.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
 import br.nfe.TCancNFe;
 
-import dtv.util.StringUtils;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueueTender;
 import dtv.xst.dao.countrypack.cpaf.IPafNfe;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
@@ -17,6 +17,8 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueueIssuer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -30,6 +32,30 @@
      * The logger
      */
     private static final Logger logger_ = Logger.getLogger(CancelMapper.class);
+
+    /**
+     * Name and value of the attribute that the root tag carries in the final text
+     */
+    private static final String RESPONSE_ATTRIBUTE = "response";
+    private static final String RESPONSE_VALUE = "XML";
+
+    /**
+     * The opening of the root tag, with or without a namespace prefix. The lookahead rejects
+     * elements whose name only begins with "cancNFe".
+     */
+    private static final Pattern ROOT_NAME_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?cancNFe(?=[\\s/>])");
+
+    /**
+     * One attribute with the white space before it; group 1 is its name. The quoted value is taken
+     * as a whole, so a ">" inside it does not end the tag.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("\\s+([^\\s=<>/\"']+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+
+    /**
+     * The end of a start tag or of an empty element tag
+     */
+    private static final Pattern TAG_END_PATTERN = Pattern.compile("\\s*/?>");
 
     protected int environment_;
     protected String chave_;
@@ -74,14 +100,22 @@
     }
 
     /**
-     * Plain text replacement that takes effect only when the buffer holds the root tag exactly as
-     * written. A change to the version set in getJAXBElement, or to the namespace, would stop the
-     * attribute being added.
+     * Inserts the response attribute after the last attribute of the first cancNFe tag and leaves
+     * all other text alone. The version, the namespace and the order of the attributes do not
+     * matter. The buffer stays as it is when it has no such tag, when the tag already has a
+     * response attribute, or when the tag is malformed.
      */
     @Override
     protected void beforeFinalXml(StringBuffer argBuffer) {
-        StringUtils.replaceAll(argBuffer, "<cancNFe versao=\"3.10\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">",
-                "<cancNFe versao=\"3.10\" xmlns=\"http://www.portalfiscal.inf.br/nfe\" response=\"XML\">");
+        Matcher rootName = ROOT_NAME_PATTERN.matcher(argBuffer);
+        if (!rootName.find()) {
+            return;
+        }
+
+        int position = findResponsePosition(argBuffer, rootName.end());
+        if (position >= 0) {
+            argBuffer.insert(position, " " + RESPONSE_ATTRIBUTE + "=\"" + RESPONSE_VALUE + "\"");
+        }
     }
 
     /**
@@ -113,6 +147,26 @@
     }
 
     /**
+     * Walks over the attributes of a start tag, beginning right after the element name.
+     *
+     * @return the index just after the last attribute, or -1 if nothing should be inserted
+     */
+    private int findResponsePosition(CharSequence argXml, int argNameEnd) {
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(argXml);
+        int position = argNameEnd;
+
+        while (attribute.region(position, argXml.length()).lookingAt()) {
+            if (RESPONSE_ATTRIBUTE.equals(attribute.group(1))) {
+                // A second attribute of the same name would make the XML ill-formed.
+                return -1;
+            }
+            position = attribute.end();
+        }
+
+        return isTagEnd(argXml, position) ? position : -1;
+    }
+
+    /**
      * @return the TCancNFe.InfCanc
      */
     private TCancNFe.InfCanc makeInfCanc() {
@@ -128,4 +182,11 @@
 
         return infCanc;
     }
+
+    /**
+     * @return true if only white space stands between the position and the end of the tag
+     */
+    private boolean isTagEnd(CharSequence argXml, int argPosition) {
+        return TAG_END_PATTERN.matcher(argXml).region(argPosition, argXml.length()).lookingAt();
+    }
 }
